The colour marked on the product detail screen does not reliably follow the picture on show. The page reported at rest is whichever picture is first fully visible, so a picture wider than the strip reports no page at all, and a narrow one can report its left neighbour. A swipe that settles back on the same picture reports it again. Nothing is reported when the pictures first appear or come back after the screen is recreated, so the marker can disagree with the picture until the user swipes. The marker should always match the picture the pager has settled on.

Today the pictures sit in a horizontal RecyclerView with a PagerSnapHelper attached, and a scroll listener reports the page to the presenter whenever the scroll state becomes SCROLL_STATE_IDLE. The page it reports is layoutManager.findFirstCompletelyVisibleItemPosition(). That is the wrong question to ask. The snap helper decides which page is current by centring it, and "first completely visible" only matches that choice when exactly one page fits the viewport edge to edge.

Two layouts break it. If a picture item is even slightly wider than the RecyclerView, no item is ever completely visible, so the call returns RecyclerView.NO_POSITION and the presenter is told onImagePageChanged(-1). If the items are narrow enough that two fit, the snapped page is the centred one, but the leftmost fully visible item is its neighbour, so with page 1 centred and page 0 fully in view the presenter hears 0. Either way the colour marked is not the colour of the picture shown.

The listener also fires on every idle transition. A drag that is released early and snaps back to the same picture reaches IDLE and reports the same page again. Whatever the presenter does on a page change, such as re-marking the colour or refreshing the price, is repeated for nothing.

The last gap is that only swipes are reported. When the activity first shows its pictures, and when it is recreated, there is no scroll gesture and so no call to the presenter. After recreation, RecyclerView probably restores its own scroll position, so the strip shows, say, the third picture. But a new presenter is built in initData and never hears about it, so the marker shows whatever that presenter starts with until the user swipes.

The cleanest source of truth is the snap helper itself. PagerSnapHelper.findSnapView(layoutManager) returns the child it would centre, and layoutManager.getPosition(view) turns that into an adapter position. That is, by definition, the page the pager has settled on, whatever the item widths. To get at it from a helper method, I keep the snap helper in a field, mSnapHelper, instead of creating it inline and throwing it away.

I put the reporting in one private method, reportImagePage(layoutManager). It asks the snap helper for the view and stops if there is none, which is the case while the adapter is still empty. It converts the view to a position and stops on NO_POSITION. It also stops if the page equals the last one reported, kept in mImagePage, which starts at RecyclerView.NO_POSITION. Only then does it store the page and call mPresenter.onImagePageChanged. Because mImagePage starts at NO_POSITION, the first real page always gets through once.

For the missing first and restored reports I use the listener that is already there rather than posting a runnable or watching the view tree. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That is exactly what happens when the pictures first arrive and when a restored scroll position is applied. So onScrolled checks for zero movement and an idle scroll state and calls the same method. Real scrolling still waits for onScrollStateChanged to reach IDLE, so mid-fling positions are never reported. A posted runnable would be fragile: on a view that is not yet attached it can run before the first layout, and then find no snap view. The layout callback needs no timing guess.

Two examples. Take pictures slightly wider than the strip, resting on page 2. The present lines report -1; the new lines report 2. Now take a user on page 1 who drags a little and lets go. The present lines report 1 a second time; the new lines see that 1 equals mImagePage and say nothing. After rotation with page 2 restored, the present lines report nothing, while the new lines report 2 from the layout callback.

Behaviour the presenter notices changes in three ways. It gets a call when the first page is laid out, which is probably page 0 and probably what it starts with anyway. It no longer gets repeated calls for the same page. And it never gets -1. None of the callers that launch this screen through newIntent are affected, since the intent and the extra are unchanged. The comment above the pager setup becomes wrong under this change, so it is rewritten to say that the settled page is reported both at rest after a swipe and after a layout that puts a page in place. The new method gets a short comment saying it reports once per change of page and nothing while no page is there.

One edge case is the adapter being swapped for a different picture list of the same length. The dedupe would then hide a "change" to the same index. That is acceptable here, because the picture list belongs to a single product for the life of the activity. Another is an empty picture list: findSnapView returns null, and the presenter is simply never called, where today it would be told -1 on any idle event.

A test should pin down three things. With the activity set up through Robolectric and a product that has several pictures, the presenter should see page 0 once after the first layout. Scrolling the RecyclerView to position 2 and letting it settle should report 2 exactly once. And an idle event without a page change, or with an empty picture list, should report nothing, in particular never NO_POSITION.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
     public static final String EXTRA_PRODUCT = "product";
 
     private ProductModel mProduct;
+    private PagerSnapHelper mSnapHelper;
+    /** The picture page last told to the presenter, or NO_POSITION before the first one. */
+    private int mImagePage = RecyclerView.NO_POSITION;
 
     public static Intent newIntent(Context context, ProductModel product) {
         Intent intent = new Intent(context, ViewProductDetailActivity.class);
@@ -60,20 +65,48 @@
                 new ViewProductDetailFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         mBinding.setPresenter(mPresenter);
 
-        // The pictures turn one a page; the page that comes to rest marks its colour.
+        // The pictures turn one a page. The page the snap helper settles on marks its colour,
+        // both when a swipe comes to rest and when a layout puts a page in place without one
+        // (the first showing, or the list coming back after the activity is recreated).
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerview.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(mBinding.recyclerview);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mBinding.recyclerview);
         mBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPresenter.onImagePageChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    reportImagePage(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the pages in view calls here with no movement.
+                if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportImagePage(layoutManager);
                 }
             }
         });
         mBinding.executePendingBindings();
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    /**
+     * Tells the presenter the page the snap helper has settled on, once per change of page.
+     * Nothing is told while no page is in place, as before the pictures arrive.
+     */
+    private void reportImagePage(LinearLayoutManager layoutManager) {
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == mImagePage) {
+            return;
+        }
+        mImagePage = page;
+        mPresenter.onImagePageChanged(page);
     }
 
     @Override
